The payment choice screen always opens with Alipay selected, whatever the user did before. Someone who pays by WeChat has to switch on every order, and if the screen is recreated, for example by a rotation, a WeChat selection silently falls back to Alipay and the next tap on pay goes to the wrong service. The screen should open with the method the user last started a payment with, and keep the current selection when it is recreated. A user with no earlier payment should still see Alipay selected, and exactly one method must be selected at all times.

The starting selection is a single unconditional statement at the end of initUI: mallPayAlipay is set selected, and nothing there reads any earlier choice. onCreate calls initUI each time the activity is created, so a fresh order and a recreated screen are treated alike. The selection lives only in the selected flag of two views, and nothing puts it anywhere that outlasts those views.

That gives two symptoms with one cause. A user who prefers WeChat has to tap it again for every order, which is merely tedious. Recreation is worse, because Android does not keep the selected flag in a view's saved state. The user picks WeChat, the device rotates, and Alipay is selected again. Since the pay handler decides purely on mallPayWechat.isSelected(), a tap on pay then starts an Alipay payment the user did not ask for, unless they notice the highlight has moved.

The two cases need different storage. A choice within one screen belongs in the instance state bundle, because it concerns this visit only and may never lead to a payment. A habit across orders has to outlive the activity, and a private SharedPreferences file with one boolean is enough for that. I considered using the preference for both by writing it on each tap of an option, but then idle tapping between the two would change the default for later orders. Keeping them apart means a selection only becomes the default once the user acts on it.

I take the tap on pay as the moment to remember, not the success callback. By then the user has made a definite choice, and the value is in hand right where the branch is taken. Waiting for success would mean carrying the method from the click to a later callback, during which the user may switch the options or the activity may be recreated. The consequence is that a payment which is later cancelled or fails still sets the next default. I accept that: it only moves a highlight, and the other option remains one tap away. A comment at the call states it, so nobody has to guess.

In the pay branch I read the WeChat flag once into a local and use it both for saving and for choosing between PAY_WX and PAY_ALI. The remembered method and the launched method therefore cannot differ. The rule that anything other than WeChat pays by Alipay stays, as do the arguments handed to the work object.

Selection now has to be set from four situations: the remembered default, the restored state and the two option taps. Today each tap handler sets its own view and clears the other by hand, and repeating that pair twice more invites a mistake. A small selectPayment(boolean wechat) sets both views from one value, so exactly one is always selected. The taps give the same result as before and still sit behind isClick, which probably filters rapid repeats.

Order in onCreate matters a little. initUI applies the remembered default first, and then, if savedInstanceState is not null, the saved selection overrides it. The current screen's choice thus wins over the stored habit, including when they disagree. The bundle is filled in onSaveInstanceState on every save, so a non-null bundle normally carries the key. initUI keeps its signature, and the countdown still starts after it with model.surplusTimes, exactly as it does now.

Take a user who paid the previous order by WeChat and opens a new one. At present mallPayAlipay is selected and an immediate tap on pay passes PAY_ALI. With the new lines the stored boolean is true, selectPayment(true) selects mallPayWechat and clears mallPayAlipay, and the same tap passes PAY_WX. For a user with nothing stored, getBoolean falls back to false, Alipay is selected and pay passes PAY_ALI, as today. Now take that second user tapping WeChat and rotating: at present the new screen shows Alipay, while with the change the bundle holds true and WeChat stays selected, even though the stored default is still Alipay.

An existing test builds this activity through Robolectric from the order confirmation flow and runs its setup. That path has no saved state and probably no stored preference, so it should keep seeing Alipay selected. The preference file is new and private to the app, so no existing saved data is reinterpreted, and the intent the screen receives is read as before.

Tests should pin the fresh start with Alipay selected and WeChat not; a new screen after a WeChat payment was started, with the two reversed; and a recreation after tapping WeChat without paying, which keeps WeChat while a separately opened screen still starts on Alipay. A further case should go back from WeChat to Alipay and pay, to show that false is stored as well as true. Each case should check both views, because the guarantee is that exactly one is selected.

@@ -22,6 +22,12 @@
 import com.ralvomex.xlibs.core.work.IWork;
 
 public class PaymentChooseAct extends MallBaseModelAct<ActPaymentChooseBinding> implements View.OnClickListener {
+    // Private preferences that keep the method last used to start a payment, for all orders.
+    private static final String PAY_PREFS = "mall_payment_choose";
+    private static final String LAST_PAY_WECHAT = "last_pay_wechat";
+    // Saved-state key for the option currently selected on this screen.
+    private static final String STATE_PAY_WECHAT = "state_pay_wechat";
+
     private IWork mIWork;
     private OrderCreateModel model;
 
@@ -35,6 +41,10 @@
         super.onCreate(savedInstanceState);
         mIWork = new PaymentChooseWork(this);
         initUI();
+        // A recreated screen keeps its own selection instead of the remembered default.
+        if (savedInstanceState != null) {
+            selectPayment(savedInstanceState.getBoolean(STATE_PAY_WECHAT));
+        }
         // Must run after initUI, which sets model; surplusTimes is passed as the countdown length
         // in milliseconds.
         mIWork.Execute(PaymentChooseWork.TIME_COUNT,null,model.surplusTimes);
@@ -47,9 +57,8 @@
 
         getModel().setShop(model);
         getModel().setClick(this);
-        // Alipay is preselected; the two option handlers below keep exactly one of the two
-        // selected.
-        getModel().mallPayAlipay.setSelected(true);
+        // The method last used to start a payment is preselected, or Alipay if there is none yet.
+        selectPayment(getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getBoolean(LAST_PAY_WECHAT, false));
     }
 
     @Override
@@ -60,7 +69,10 @@
                 // A new MallOrderConfirmWork is made on each click, and any state other than
                 // WeChat being selected pays by Alipay.
                 MallOrderConfirmWork mallOrderConfirmWork = new MallOrderConfirmWork(this);
-                if(getModel().mallPayWechat.isSelected()){
+                boolean payByWechat = getModel().mallPayWechat.isSelected();
+                // Remembered as soon as the payment starts, whatever its outcome turns out to be.
+                saveLastPayment(payByWechat);
+                if(payByWechat){
                     mallOrderConfirmWork.Execute(MallOrderConfirmWork.PAY,null,MallOrderConfirmWork.PAY_WX,model.orderIds);
                 }else {
                     mallOrderConfirmWork.Execute(MallOrderConfirmWork.PAY,null,MallOrderConfirmWork.PAY_ALI,model.orderIds);
@@ -68,15 +80,38 @@
             }
         } else if (id == R.id.mall_pay_alipay) {
             if (isClick(v)) {
-                v.setSelected(true);
-                getModel().mallPayWechat.setSelected(false);
+                selectPayment(false);
             }
         } else if (id == R.id.mall_pay_wechat) {
             if (isClick(v)) {
-                v.setSelected(true);
-                getModel().mallPayAlipay.setSelected(false);
+                selectPayment(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves.
+        outState.putBoolean(STATE_PAY_WECHAT, getModel().mallPayWechat.isSelected());
+    }
+
+    /*
+    * 选中一种支付方式，另一种取消选中
+    * */
+    private void selectPayment(boolean wechat) {
+        getModel().mallPayWechat.setSelected(wechat);
+        getModel().mallPayAlipay.setSelected(!wechat);
+    }
+
+    /*
+    * 记住最近一次使用的支付方式
+    * */
+    private void saveLastPayment(boolean wechat) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(LAST_PAY_WECHAT, wechat)
+                .apply();
     }
 
     @Override
